The ACK reader always listens on local port 43014 and gives up after exactly 10 seconds, and neither can be changed. A terminal that must use another port, for example because 43014 is taken or the server is set up to answer elsewhere, has no way to wait for its ACK. A slow link has no way to wait longer. It should be possible to choose the listening port and the wait time before the reader starts, including waiting with no time limit until cancel is called. Readers that set neither must behave exactly as they do today.

Today run binds a new DatagramSocket to the literal 43014, calls setSoTimeout(10000), and waits for one datagram. Both numbers are fixed in the body of run. The reply side is already configurable: setPort chooses where the acknowledgement goes, with 0 falling back to 8668. The receiving side is not. The class comment, the bind comment and the comment on the reply's source port all repeat 43014, and the timeout comment repeats "10 seconds". So the constants are woven through the documentation as well as the code.

Callers already use the setter style. They create a ReadACKThread, call setMyMessageHandler, setCommu_ip and setPort, and then call start. Making the listening port and the wait time two more values set the same way fits that pattern. Callers that do nothing new keep today's behaviour. I want the defaults to stay 43014 and 10000 milliseconds, and I want those numbers named once. I will put them in two public constants, DEFAULT_LOCAL_PORT and DEFAULT_TIMEOUT, and use them to initialise two private fields, localPort and timeout. The fields get getters and setters next to getPort and setPort.

I considered putting the values in constructor arguments instead. Every caller constructs with the no-argument constructor and then configures through setters. A second constructor would split the configuration style, and it would still need the no-argument one to keep its defaults. Setters are the smaller and more consistent choice. I also considered reusing port for both directions. That would change what setPort means for callers that pass i_comport or comport today, and it would alter which port the reply goes to, so it is out.

The setters validate their input, because bad values would otherwise surface only later as an opaque ACK_FAILT. For the timeout, DatagramSocket.setSoTimeout rejects negative values with an IllegalArgumentException. Inside run that exception would be caught by the broad catch and reported as ACK_FAILT, hiding a programming error. I check for a negative value in setTimeout and throw there, so the mistake shows at the call site.

For the port, the constructor DatagramSocket(int) accepts 0 and binds to an ephemeral port. Nobody on the other side could know that port, so the wait would always end without a datagram. Values above 65535 throw inside run and would again turn into ACK_FAILT. setLocalPort therefore refuses anything outside 1 to 65535.

A timeout of 0 is worth allowing on purpose. For setSoTimeout, 0 means an infinite wait. That is useful when a screen wants to keep listening until the user leaves it. The existing cancel method already makes such a wait safe. It swaps myMessageHandler for a fresh Handler, closes socket and interrupts the thread. Closing the socket makes the blocked receive throw, the catch sends ACK_FAILT to the fresh handler, and finally closes bound, which is already closed and harmless. I will say in the javadoc of setTimeout and of cancel that a zero-timeout wait ends only through an arriving datagram or cancel.

There is a small concurrency point. The setters are meant to be called before start, but nothing stops a caller from calling them while run is blocked. If run read the fields at several points, a change in the middle could bind one port and then describe another in comments or logs. I will copy localPort and timeout into locals, listenPort and waitMillis, at the top of run, before the try, and use only the locals afterwards. A later setter call then affects only the next reader. This matches how run already keeps bound in a local so that setSocket or cancel touching the field does not disturb its cleanup.

The fields are plain ints without volatile. Thread.start establishes a happens-before edge, so values set before start are seen by run. Values set after start are deliberately ignored by the design above, so nothing stronger is needed.

Take a caller that sets nothing new. Today it binds 43014 and waits 10000 ms. After the change, listenPort is DEFAULT_LOCAL_PORT, which is 43014, and waitMillis is DEFAULT_TIMEOUT, which is 10000. The bind, the wait, the reply from the receiving socket and the handler messages are identical. Every existing call site keeps compiling and getting the same results: getSocket, cancel, setPort, setCommu_ip, setMyMessageHandler, start and getStringMsg.

Now take a caller that calls setLocalPort(43015) and setTimeout(30000) before start. run binds 43015 and waits up to 30 seconds. The acknowledgement is sent from that same socket, so its source port is 43015 rather than 43014. Its destination is still commu_ip and port, with the existing 8668 fallback. A datagram that arrives after 20 seconds would, today, have been lost behind an ACK_FAILT at the 10-second mark. With the longer timeout it is parsed, answered and reported as ACK_SUCCESS or ACK_DATA_FAILT as usual.

A caller that calls setTimeout(0) and later cancel sees no message on its own handler, which is exactly what cancel promises today. A caller that calls setLocalPort(0) or setTimeout(-1) gets an IllegalArgumentException immediately instead of a thread that silently fails.

Besides the new members and the two lines in run, the comments that cite the fixed numbers have to follow. In the class header, I mention the configurable port and wait and keep the note that everything must be set before start. The bind comment should speak of listenPort, the receive comment of waitMillis with the zero case, and the reply comment should say the source port is listenPort. The cancel javadoc gains the sentence about zero-timeout waits. The parsing, the length check, getStringMsg and the ACK format stay exactly as they are, so nothing that the server relies on changes.

A test should pin down a few cases. A fresh instance reports getLocalPort() == 43014 and getTimeout() == 10000. setLocalPort rejects 0 and 65536 and accepts 1 and 65535. setTimeout rejects -1 and accepts 0. With a short timeout such as 200 ms and no sender, the handler receives ACK_FAILT soon after, not after 10 seconds. With a custom local port, a datagram sent to that port is answered with a reply whose source port equals it. Finally, a zero-timeout reader followed by cancel terminates, and its original handler receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Waits on a background thread for one UDP datagram on local port 43014 and checks that its
+ * Waits on a background thread for one UDP datagram on local port 43014, or the port set through
+ * setLocalPort, for at most 10 seconds unless setTimeout chooses another wait, and checks that its
  * declared body length matches the real body. It then answers the address set through setCommu_ip
  * with an acknowledgement built from UDPUtil helpers. The outcome goes to the Handler set through
  * setMyMessageHandler as ACK_SUCCESS, ACK_DATA_FAILT or ACK_FAILT, so the handler and address must
@@ -37,6 +38,27 @@
 	private static final Logger logger = LoggerFactory.getLogger();
 	
 	/**
+	 * Local port run binds and listens on when setLocalPort is not called.
+	 */
+	public static final int DEFAULT_LOCAL_PORT = 43014;
+	
+	/**
+	 * Milliseconds run waits for the datagram when setTimeout is not called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	
+	/**
+	 * Local port run binds and waits on; read once when run starts.
+	 */
+	private int localPort = DEFAULT_LOCAL_PORT;
+	
+	/**
+	 * Milliseconds run waits for the datagram; 0 waits until it arrives or cancel closes the
+	 * socket. Read once when run starts.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	
+	/**
 	 * Receives the outcome code of run; cancel replaces it so a late outcome goes nowhere useful.
 	 */
 	private Handler myMessageHandler;
@@ -79,9 +101,40 @@
 		this.port = port;
 	}
 
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	/**
+	 * Sets the local port to listen on; call before start(). Ports outside 1 to 65535 are
+	 * refused, since the peer needs a fixed port to send to.
+	 */
+	public void setLocalPort(int localPort) {
+		if (localPort < 1 || localPort > 65535) {
+			throw new IllegalArgumentException("localPort out of range: " + localPort);
+		}
+		this.localPort = localPort;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for the datagram; call before start(). 0 waits without
+	 * limit, so such a wait ends only when a datagram arrives or cancel is called.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	/**
 	 * Drops a wait that is no longer wanted: its outcome goes to a handler that ignores it, and
-	 * the socket is closed so that the port is free for the next reader.
+	 * the socket is closed so that the port is free for the next reader. It is also the only way
+	 * to end a wait whose timeout is 0 before a datagram arrives.
 	 */
 	public void cancel() {
 		myMessageHandler = new Handler();
@@ -96,14 +149,18 @@
 		// Kept in a local so the finally block closes the socket this run opened even if setSocket
 		// or cancel touches the field.
 		DatagramSocket bound = null;
+		// Read once so a setter called while this run waits changes nothing half way.
+		int listenPort = localPort;
+		int waitMillis = timeout;
 		try {
-        	// A bind failure, for example while another reader still holds port 43014, ends in the
+        	// A bind failure, for example while another reader still holds listenPort, ends in the
         	// ACK_FAILT branch.
-        	socket = bound = new DatagramSocket(43014);	
+        	socket = bound = new DatagramSocket(listenPort);	
         	byte data[] = new byte[1024];// 构造接收数据的数据包.
 			DatagramPacket packet2 = new DatagramPacket(data, data.length);
-			// A receive that waits longer than 10 seconds throws and reports ACK_FAILT.
-			socket.setSoTimeout(10000);
+			// A receive that waits longer than waitMillis throws and reports ACK_FAILT; 0 waits
+			// until a datagram arrives or cancel closes the socket.
+			socket.setSoTimeout(waitMillis);
 			socket.receive(packet2);
 			result=new String(packet2.getData(), packet2.getOffset(),packet2.getLength());
 			LogX.v("TSM_MENU", "DATA-->" +result);
@@ -148,7 +205,7 @@
 			}
 			
 			DatagramPacket packet_ack = new  DatagramPacket(ack_msg.getBytes(), ack_msg.getBytes().length, loc_addr, port); 
-			// The reply leaves from the receiving socket, so its source port is 43014.
+			// The reply leaves from the receiving socket, so its source port is listenPort.
 			socket.send(packet_ack);
 			
 			LogX.v("TSM_MENU", "Send ACK 长度："+ack_msg.length());
